The three-hour store mode limit does not follow the session it is meant to limit. The timer is set only when the screen resumes, so a session that begins while the screen is open can expire early, and one that has ended can still be reported as expired. Customers also get no notice before time runs out.

Expiry should be reported only for a session that has begun and not ended, three hours after its start. The screen should also be able to show the minutes left and to warn the customer once, five minutes before the end.

The window has two parts that can drift apart: the recorded start in lastTimerStart, and the running timer in timerDisposable. updateStatus calls scheduleExpiry on resume, and that call reads the start once to work out a single delay. When a status fetch completes later, the doOnComplete block stores a new start but leaves the timer alone. When endStoreMode runs, it sets the start to null and also leaves the timer alone. So the timer keeps whatever it was told at the last resume.

A concrete case shows the first fault. The screen resumes at 10:00 with no start recorded, so the fallback to the current time gives a delay of 10,800,000 ms and expiry is due at 13:00. The status fetch completes at 10:20, which is when the session really begins. Under the present code expiryEvents still fires at 13:00, twenty minutes early. If the customer happens to pause and resume at 10:30, the delay is recalculated and expiry moves to 13:20. The same session gets a different limit depending on whether the phone was put away.

The second fault is the mirror image. If that session is ended at 11:00 and the screen stays in front, the cart is cleared and the start is null, but the timer from the last resume is still pending and announces an expiry for a session that no longer exists. The next resume is no better, because a null start is treated as a window beginning now.

The cure is to make scheduleExpiry the one place where the recorded start becomes a running timer, and to call it whenever the start changes as well as on resume. It first clears timerDisposable, so calling it again replaces the timer instead of stacking a second one beside it. With no start it returns there, with nothing armed. In the example, the completed fetch arms the timer for 13:20 directly, and a pause and resume at 10:30 still lands on 13:20.

Dropping the fallback for a null start is a deliberate change of behaviour. I considered keeping it as a safety net for a session that was entered before this view model existed. It is a weak net, though: every resume begins the three hours again, so it only fires after three unbroken hours in the foreground, and it also fires when there is no session. The existing comment already says that null means no window has started, and a window that has not started has nothing to expire. Whether any flow restores a session without running the entry check still has to be checked.

A fetch can complete while the screen is paused, since clearTimer only touches the timer and the other subscriptions keep running. Arming the timer at that moment would undo what pause is for. I therefore keep a small isScreenResumed flag, set in updateStatus and reset in clearTimer, and the completion block arms the timer only while it is true. Otherwise the start is simply recorded, and the next resume builds the timer from it.

endStoreMode clears timerDisposable itself instead of calling clearTimer. Ending a session is not a pause: if it reset the flag, a customer who starts again without leaving the screen would get a recorded start and no timer. It also sets the displayed minutes to 0, so the screen does not go on showing time for a finished session.

For the minutes left I could run a separate interval beside the existing timer, with a third timer for the warning. Three clocks would have to agree at the end and be cancelled together, and the display could read one minute when expiry is announced. A single intervalRange gives all three signals. Its first tick comes after the odd part of a minute, the rest follow at 60,000 ms, and there is one more tick than there are full minutes, so the last one falls at the end of the window. The value published on each tick is the full minutes minus the tick number, so it needs no further clock reading that might land a millisecond on the wrong side of a boundary.

The screen should not wait up to a minute for its first value, so the sequence begins with the time left rounded up. When the time left is a whole number of minutes, that first value equals the first tick, and distinctUntilChanged drops the repeat. This matters most when nothing is left: both values are 0, and without that step expiry would be announced twice on one resume. Everything still passes through observeOnScheduler, as the present timer does.

Take a start exactly one hour ago. Today a resume gives one delay of 7,200,000 ms and silence until it ends. With the new code remainingMinutesState becomes 120 straight away, 119 a minute later, and reaches 0 after the same 7,200,000 ms, when expiryEvents fires. With a start four hours ago the delay is 0 today and expiry fires at once. The new code starts at 0 and does the same, with no pointless warning ahead of it.

Now take a resume with 270,000 ms left, four and a half minutes. Today this is again a single silent delay. In the new code there are 4 full minutes, and the rounded value is 5, so the warning goes out immediately, the display drops to 4 after 30,000 ms, and expiry comes at 270,000 ms. That is why the warning tests for five minutes or fewer and not for exactly five: the threshold may have been passed while the phone was in a pocket.

That test alone would repeat the warning on every later minute and every later resume, so isExpiryWarningSent remembers that it has gone out. It is reset when a completed fetch begins a new window. It does not need resetting in endStoreMode, because no timer can run again until a fetch has completed. Expiry itself gets no such guard: an expired start that nobody has ended is announced again on the next resume, as it is now.

For callers, expiryEvents keeps its type and its meaning. What they gain is a value to bind and an event to observe, both optional. remainingMinutesState is an ObservableInt, in keeping with the ObservableBoolean states the screen already has. It reads 0 both before a session and after one, and it holds its last value during a pause until the resume corrects it. The screen probably needs its own layout and text work before customers see either signal.

A test should pin down the transitions more than the arithmetic. A fetch that completes while resumed must arm the timer, and one that completes while paused must not do so before the next resume. Ending a session must silence both events and return the minutes to 0. A resume without a start must arm nothing. Two resumes in a row must yield one expiry, the warning must appear once per window, and a new window must be able to warn again. Since the start comes from the system clock and the ticks run on the default computation scheduler, a test has to replace that scheduler through the library's plugin hook and accept a small tolerance in the first value.

@@ -10,6 +10,7 @@
 package com.dorritor.ja.catalogue.screen.personalcheckout
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,6 +38,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+private const val STORE_MODE_WINDOW_MILLIS = 10_800_000L
+private const val COUNTDOWN_STEP_MILLIS = 60_000L
+private const val EXPIRY_WARNING_MINUTES = 5L
+
 /**
  * The lifecycle callbacks run only once this instance is added as an observer to a lifecycle.
  * Fetch and payment subscriptions go into the inherited compositeDisposable, and the expiry timer
@@ -90,10 +95,29 @@
     val isOfflineState = ObservableBoolean(true)
 
     /**
-     * Null means no window has started, and scheduleExpiry then counts the full three hours from
-     * now.
+     * Minutes left in the running window, rounded up. It is 0 when no window is running or the
+     * window has expired, and it keeps its last value while the screen is paused.
+     */
+    val remainingMinutesState = ObservableInt(0)
+    /**
+     * Emits at most once per window, when five minutes or less are left. If that point passes
+     * while the screen is paused, the warning follows on resume, unless the window has expired.
+     */
+    val expiryWarningEvents = EventSubject<VoidEvent>()
+
+    /**
+     * Null means no window has started, and scheduleExpiry then arms nothing.
      */
     private var lastTimerStart: Long? = null
+    /**
+     * Reset when a new window starts, so that each window can warn once.
+     */
+    private var isExpiryWarningSent = false
+    /**
+     * True between resume and pause. A status fetch may complete while the screen is paused, and
+     * the timer must not be armed then.
+     */
+    private var isScreenResumed = false
     /**
      * Kept apart from compositeDisposable so that clearTimer can cancel the timer without stopping
      * the other subscriptions.
@@ -104,6 +128,7 @@
     fun updateStatus() {
         // Offline means payment is not registered.
         isOfflineState.set(!paymentDataManager.isRegistered())
+        isScreenResumed = true
         // On each resume the timer is rebuilt from lastTimerStart, so time spent paused still
         // counts toward expiry.
         scheduleExpiry()
@@ -112,6 +137,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clearTimer() {
+        isScreenResumed = false
         // Only the expiry timer is dropped on pause; the other subscriptions in
         // compositeDisposable keep running.
         timerDisposable.clear()
@@ -139,6 +165,12 @@
                             // The expiry clock starts only when the status fetch completes, not
                             // when entry is checked.
                             lastTimerStart = System.currentTimeMillis()
+                            isExpiryWarningSent = false
+                            // A fetch that completes while paused leaves the timer to the next
+                            // resume.
+                            if (isScreenResumed) {
+                                scheduleExpiry()
+                            }
                         }
                         .doOnError {
                             // Only SpaException codes 200, 449, 465 and 665 get specific reasons;
@@ -191,33 +223,60 @@
     }
 
     /**
-     * The delay is the three hours minus the time since lastTimerStart, floored at zero. If the
-     * start was one hour ago, the delay is 10,800,000 − 3,600,000 = 7,200,000 ms. With a null
-     * start the delay is the full 10,800,000 ms. After four hours the delay is 0, so expiryEvents
-     * fires at once.
+     * Replaces any running timer with one for the window that began at lastTimerStart. The time
+     * left is the three hours minus the time since that start, floored at zero. If the start was
+     * one hour ago, 10,800,000 − 3,600,000 = 7,200,000 ms are left, so the countdown begins at 120
+     * minutes. After four hours nothing is left, so expiryEvents fires at once.
      */
     private fun scheduleExpiry() {
+        timerDisposable.clear()
+        val start = lastTimerStart ?: return
+        val remainingMillis =
+            maxOf(STORE_MODE_WINDOW_MILLIS - (System.currentTimeMillis() - start), 0L)
+        val fullMinutes = remainingMillis / COUNTDOWN_STEP_MILLIS
+        val roundedUpMinutes =
+            (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
         timerDisposable.add(
-            Observable.timer(
-                maxOf(
-                    10_800_000L - (System.currentTimeMillis() - (lastTimerStart
-                        ?: System.currentTimeMillis())), 0L
-                ),
+            // The first tick comes after the odd part of a minute, so every tick falls on a full
+            // minute left and the last one falls on the end of the window.
+            Observable.intervalRange(
+                0L,
+                fullMinutes + 1,
+                remainingMillis % COUNTDOWN_STEP_MILLIS,
+                COUNTDOWN_STEP_MILLIS,
                 TimeUnit.MILLISECONDS
             )
+                .map { tick -> fullMinutes - tick }
+                // The rounded value is published at once. It equals the first tick when no odd
+                // part is left, and the repeat is then dropped.
+                .startWith(roundedUpMinutes)
+                .distinctUntilChanged()
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(
-                    onNext = {
-                        expiryEvents.onNext(VoidEvent)
+                    onNext = { minutesLeft ->
+                        publishMinutesLeft(minutesLeft)
                     }
                 )
         )
     }
 
+    private fun publishMinutesLeft(minutesLeft: Long) {
+        remainingMinutesState.set(minutesLeft.toInt())
+        if (minutesLeft == 0L) {
+            expiryEvents.onNext(VoidEvent)
+        } else if (minutesLeft <= EXPIRY_WARNING_MINUTES && !isExpiryWarningSent) {
+            isExpiryWarningSent = true
+            expiryWarningEvents.onNext(VoidEvent)
+        }
+    }
+
     fun endStoreMode(byApp: Boolean) {
         // Clearing the start time makes the next entry begin a fresh three-hour window.
         lastTimerStart = null
+        // The ended window must neither warn nor expire later.
+        timerDisposable.clear()
+        remainingMinutesState.set(0)
         // The cart is cleared before the current product list is handed back with isQrCodeFlow set
         // to false.
         storeModeUseCase.clearCart()
